Several chat-room tests claim more than they check. The test that leaves before the join is answered finds the room list's RecyclerView once, before waiting for the rooms. The first test warns against exactly that. Its final check would also pass on any later joined-rooms fetch, even one unrelated to the join. The test that leaves before the rooms arrive is named for closing quietly, but it only checks that the query was sent. The main test never checks that a refused send posts nothing, or that leaving waits for the confirmation dialog. Each test should pin down what its name and comments promise.

The main test opens a room the user has not joined and types 大家好. It taps send and checks for the 请先加入聊天室 toast. The comment beside that check says the text stays in the box and that this text is what gets sent after joining. Nothing checks either part. If the room posted the message locally and only then refused it, the later check that a 大家好 row exists would still pass. It would pass for the wrong reason, because the row would come from the refused attempt and not from the send after joining. The read-only promise therefore has no real check.

To close that gap, I check three things right after the toast. The EditText must still hold 大家好. After an idle, the message list must have no 大家好 row. The stub server's room 30001 must not yet list ME among its members. The member check also makes the later positive check worth more, because it proves that the join from the profile is what adds ME. Without it the user might have been a member from the start. The local variable named room does not get in the way of the room(String) helper, since Java keeps methods and variables apart. The existing test already relies on that.

Leaving has a similar gap. The test takes ShadowDialog.getLatestDialog() and taps btn_ok on it, but never checks that a dialog is actually showing. Suppose quit_team left at once and an older dialog were still the latest one. The tap might then hit a stale view, or fail with a confusing null pointer error instead of a clear assertion. I assert that the dialog is not null and is showing. Before the tap on btn_ok, I also assert that ME is still among the server's members. That is the core of "asks for confirmation before leaving": nothing should happen until the user confirms.

The second test makes queryByDestination sleep 500 ms and then return 503. It cancels the waiting dialog, presses back and destroys the list. It lets 1500 ms pass and then only checks that the request text contains queryByDestination. The test name says the list closes quietly, yet a late failure could raise a toast or pop an error dialog over a destroyed screen and the test would still pass. That is exactly the bug the test seems meant to catch.

For that test I keep the waiting dialog in a local Dialog. I assert that it is present and showing, because the "back twice" comment assumes it is there. Then I cancel it. After onBackPressed I assert that the activity is finishing and record ShadowToast.shownToastCount(). After the 1500 ms wait I assert that the toast count has not changed. I also assert that ShadowDialog.getLatestDialog() is still the same waiting dialog, using assertSame. Comparing against a recorded count is better than asserting zero toasts. loginWithIm or the launch itself may probably show a toast of its own, and a fixed zero would tie the test to that. For example, if the count is 0 after the back press and the late 503 toasts a failure message, the count becomes 1 and the test fails. Today it passes.

Recording the toast count after the back press rather than after destroy makes no difference to the check. Nothing between those two points is expected to toast. Recording before destroy also keeps the comparison strictly about the period in which the late reply arrives.

The third test has the clearest defect. It gets the fragment's RecyclerView once, right after launching. It then polls rowWith(rows(rooms), ...) on that same object for up to 5000 ms. The first test explains why this is wrong: the fragment's view can change while the rooms load, so each check has to look the fragment up again. If the fragment's view changes while the rooms load, the third test polls a detached RecyclerView that never fills, and the wait times out. Or it passes against a view that is no longer the one the user taps.

The fix copies the first test's pattern. The poll runs list.get().getSupportFragmentManager().findFragmentById(R.id.recycler_view_container) each time. The rooms variable is taken only after the wait succeeds, and the later tap on tv_init uses it. The controller variable list is never reassigned, so the lambda can capture it.

The other weakness in that test is the final check. It records a baseline count of "POST /api/service/socialcontact/v1/imchatroom/getJoinedRooms" entries and then waits for the count to go above it. The list probably fetches joined rooms itself while loading. That fetch is not guaranteed to have reached the server by the time the 东京自由行 row shows, because the row can come from the room query alone. In that case a fetch that started before the join can arrive after the baseline is taken and raise the count. For example, the baseline reads 0, the list's own fetch lands, the count becomes 1 and 1 > 0 holds, even if the delayed join never triggers a refetch. The test name, "still enters the room", depends on the refetch being a result of the join.

I keep the existing count check and add an ordering check. After the wait, I copy server().requests() into a plain list. I assert that it contains the join request, and that the last getJoinedRooms entry comes after the first join entry. The join string follows the same format as the existing getJoinedRooms string: the method, then the path under api/service/socialcontact/v1/imchatroom. The join route is probably also hit with POST, as the neighbouring endpoints are. With the new lines, a request order of [..., getJoinedRooms, POST join] fails, because the last fetch comes before the join. An order of [..., POST join, getJoinedRooms] passes. Today both pass as long as the count went up.

I copy into a java.util.List<Object> built with new java.util.ArrayList<Object>(...). That works whatever collection type requests() returns, since the file only shows it being passed to Collections.frequency and having toString called on it. The file already uses fully qualified java.util names instead of imports, so I keep that style. indexOf and lastIndexOf use equals, just as frequency does, so matching the full request string behaves the same way it does today.

The only new imports are assertNull and assertSame from org.junit.Assert. I place them in alphabetical order among the existing static imports. Everything else I call is already in use in the file: ShadowToast, ShadowDialog, Dialog, RecyclerView, rowWith, rows and idle.

The header comment at the top of the file says one slow-reply test checks that the request was made and the other that joined rooms are fetched again. With these changes that description is incomplete. I reword it so the first test also checks that the late failure shows nothing, and the second that the refetch comes after the join. The comment above the third test's wait explains why the lookup happens inside the poll, matching the wording in the first test.

No existing check becomes looser. Every current assertion stays as it is except the third test's wait for the 东京自由行 row, which now looks the fragment up inside the poll, and the route overrides are still undone in the same finally blocks with new ImApi().register(server()).

@@ -3,14 +3,17 @@
  * list, and a tap opens a room read-only. Joining from the room's profile lets the text typed
  * earlier be sent. Leaving is checked against both the members stored on the stub server and the
  * local session. Two more tests make the room query or the join reply slow and leave at once: one
- * checks that the request was made, the other that the joined rooms are fetched again. Overridden
- * routes are restored in finally blocks.
+ * checks that the request was made and that its late failure shows no toast or dialog, the other
+ * that the joined rooms are fetched again after the join was requested. Overridden routes are
+ * restored in finally blocks.
  */
 package com.ellevan.jegotrip.imtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,13 @@
         // The send is refused with a toast, and the text stays in the box; that text is what gets
         // sent after joining.
         assertEquals("请先加入聊天室", ShadowToast.getTextOfLatestToast());
+        assertEquals("大家好", ((EditText) room.findViewById(R.id.editTextMessage)).getText().toString());
+        // The refused text must not show up in the room, or the row checked after joining could
+        // come from this attempt instead of from the real send.
+        idle();
+        assertNull(rowWith(rows((RecyclerView) room.findViewById(R.id.messageListView)), "大家好"));
+        // Not a member yet on the stub server either, so the join below is what adds the user.
+        assertFalse(room("30001").getAsJsonArray("members").contains(new JsonPrimitive(ME)));
 
         // The more item opens the room's profile for a result; the intent is kept so that the
         // result can be handed back below.
@@ -117,6 +127,10 @@
         tap(member.findViewById(R.id.quit_team));
         // For a member, quit_team asks for confirmation before leaving.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is left before the confirmation: the user is still a member on the server.
+        assertTrue(room("30001").getAsJsonArray("members").contains(new JsonPrimitive(ME)));
         tap(confirm.findViewById(R.id.btn_ok));
         assertTrue(waitFor(5000, member::isFinishing));
         assertFalse(room("30001").getAsJsonArray("members").contains(new JsonPrimitive(ME)));
@@ -137,13 +151,23 @@
             ActivityController<ChatRoomListActivity> list = Robolectric.buildActivity(ChatRoomListActivity.class,
                     nextStartedOf(ChatRoomListActivity.class, 2000)).setup();
             // Back twice: the waiting dialog closes, then the screen
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull(waiting);
+            assertTrue(waiting.isShowing());
+            waiting.cancel();
             list.get().onBackPressed();
+            assertTrue(list.get().isFinishing());
+            // Toasts counted so far; the late failure must not add one.
+            int toasts = ShadowToast.shownToastCount();
             list.pause().stop().destroy();
             // Lets the time pass with a condition that never holds, so the late failure reaches
             // the destroyed screen before the test ends.
             waitFor(1500, () -> false);
             assertTrue(server().requests().toString().contains("queryByDestination"));
+            // Quietly: the 503 that arrives after the screen is gone shows neither a toast nor a
+            // new dialog.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertSame(waiting, ShadowDialog.getLatestDialog());
         } finally {
             new ImApi().register(server());
         }
@@ -154,12 +178,18 @@
         loginWithIm();
         rnBridge("destination").goNIMGroupChat("{\"destinationId\":\"JP\",\"destinationName\":\"日本\"}");
         ActivityController<ChatRoomListActivity> list = launch(ChatRoomListActivity.class, nextStartedOf(ChatRoomListActivity.class, 2000));
+        // As in the first test, the fragment and its RecyclerView are looked up inside the poll, so
+        // each check sees the fragment's current view.
+        assertTrue(waitFor(5000, () -> {
+            View f = list.get().getSupportFragmentManager().findFragmentById(R.id.recycler_view_container).getView();
+            return rowWith(rows((RecyclerView) f.findViewById(R.id.recycler_view)), "东京自由行") != null;
+        }));
         RecyclerView rooms = list.get().getSupportFragmentManager().findFragmentById(R.id.recycler_view_container)
                 .getView().findViewById(R.id.recycler_view);
-        assertTrue(waitFor(5000, () -> rowWith(rows(rooms), "东京自由行") != null));
         // This is the baseline count of joined-room fetches; the delayed join must still add one
         // after the list is destroyed.
         String joined = "POST /api/service/socialcontact/v1/imchatroom/getJoinedRooms";
+        String join = "POST /api/service/socialcontact/v1/imchatroom/join";
         int fetched = java.util.Collections.frequency(server().requests(), joined);
         // the server takes its time to join
         server().route("api/service/socialcontact/v1/imchatroom/join", req -> {
@@ -173,6 +203,11 @@
             list.get().onBackPressed();
             list.pause().stop().destroy();
             assertTrue(waitFor(3000, () -> java.util.Collections.frequency(server().requests(), joined) > fetched));
+            // A fetch that was still on its way when the baseline was taken would also raise the
+            // count, so the last fetch must come after the join request in the server's order.
+            java.util.List<Object> seen = new java.util.ArrayList<Object>(server().requests());
+            assertTrue(seen.contains(join));
+            assertTrue(seen.lastIndexOf(joined) > seen.indexOf(join));
         } finally {
             // Puts the stub IM routes back.
             new ImApi().register(server());
